On the flight-status form, the swap button does not take effect until its one-second slide has finished. A search tapped during that second still looks up the old direction, although the user has already asked for the reverse trip. A city picked or spoken in that second can also land on the wrong side once the slide ends.

Swapping should count from the moment the button is tapped, for both the city names and the codes behind them. Every tap should reverse the trip exactly once. The one-second slide should still look like the two names trading places.

The swap button has two jobs here, and they are out of step. Tapping it only starts two slides, startcityanimation on the departure label and arrivecityanimation on the arrival label. The real exchange of label texts and of asfDepartureCityCode and asfArrivalCityCode sits in onAnimationEnd of the departure slide's listener. Each slide has a duration of 1000 milliseconds, so for about a second after the tap the form's state is still the unswapped one.

That matters because the class treats those fields as shared state: the pickers and the voice dialog write them, and the search tap reads them. Nothing in the swap branch marks a swap as pending or holds other taps back. Whatever happens within the second therefore works on old values, and whatever is written within the second is then moved to the other side when onAnimationEnd runs.

Take departure Beijing with PEK and arrival Shanghai with SHA. The user taps swap and, 400 milliseconds later, taps search. Under the present lines asfDepartureCityCode is still PEK and asfArrivalCityCode still SHA, so the search reads PEK to SHA. At 1000 milliseconds the listener runs and the form says Shanghai to Beijing, the opposite of what was asked for. If the results screen takes its titles from the labels when the response arrives, which it probably does, it could even head the wrong flights with the swapped names. With the exchange done in the tap, the fields are SHA and PEK before onClick moves on, and the search at 400 milliseconds reads SHA to PEK.

A second tap during the slide is the other case. It starts the same animation objects again, and since the exchange hangs on the end of the slide, two quick taps probably produce one end callback and so one swap, where the user expects to be back where they started. When each tap exchanges the values itself, the count is exact: PEK/SHA becomes SHA/PEK after the first tap and PEK/SHA after the second, whatever the slides are doing.

One option is to keep the exchange at the end and ignore taps while a slide is running. I don't like that: it needs a flag that every other branch has to respect, it makes the form feel dead for a second, and it still depends on the end callback arriving to release the flag. Another is to swap the codes at the tap and leave the texts to the listener. That corrects the search, but for a second the labels contradict the codes, and a city name written in that time would still be moved across by the listener.

So both texts and both codes change in the tap, and the slides have to be turned round to match. At present the departure label runs from 0 to 0.5 of the parent's height and the arrival label from 0 to -0.5, each carrying its old text away. If I exchanged the texts and left those deltas alone, Shanghai would appear in the departure row at once and drift down to the arrival row, which is backwards. Running the departure label from 0.5 to 0 and the arrival label from -0.5 to 0 means each label starts in the other's row with its new text and settles into its own.

To check that the picture is unchanged, take a parent 200 pixels high. Today the departure label showing Beijing goes from offset 0 to 100, and the arrival label showing Shanghai from 0 to -100. Afterwards the arrival label shows Beijing and goes from -100 to 0, and the departure label shows Shanghai and goes from 100 to 0. With the rows half a parent apart, as the present deltas already assume, Beijing still travels down and Shanghai still travels up over the same second. Both slides now end at offset 0, so no label has to jump back into place when they finish.

Once nothing waits for the end of the slide, the listener has no work left and can go, along with its empty start and repeat callbacks. The fields departureCityCode and arrivalCityCode serve only as temporaries for the exchange, so one local string in the swap branch takes over from them. Both are private, so nothing outside the class can depend on them.

Several comments become false and need to follow: the class header that credits the swap animation with updating the fields, the description of the two slides, the note above the swap branch, and the explanation of the deltas. I am leaving the duration, the animation objects and the order in which they start as they are.

A test should tap swap and then read labels and codes straight away, without waiting for any animation, expecting SHA/PEK with Shanghai over Beijing. It should tap twice in a row and expect the starting state, and tap swap then search and expect the reversed direction in the lookup. It is also worth setting a new arrival city just after a swap and checking that it stays on the arrival side after a full second. The look of the slide is best checked by eye on a device.

@@ -2,7 +2,7 @@
  * Lets the user choose a departure city, an arrival city and a date for a flight-status lookup,
  * then sends a schedule request and opens a listing screen with the returned flights. The chosen
  * city codes and query date are kept in fields. The city pickers, the calendar screen, a voice
- * dialog and the swap animation each update some of these fields, and the search tap reads them.
+ * dialog and the swap button each update some of these fields, and the search tap reads them.
  * onCreateView must run first, because it binds the views, sets today's date and loads the default
  * cities before any click can arrive. After a successful response, the codes and date used are
  * saved to shared preferences. The remaining lifecycle overrides only wrap the superclass call in
@@ -66,8 +66,8 @@
 public class FlightFilDownFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Vertical slides for the swap button: the departure label moves down by half the parent's
-     * height and the arrival label moves up by the same amount, each over one second.
+     * Vertical slides for the swap button: the departure label rises into place from half the
+     * parent's height below, and the arrival label drops from as far above, each over one second.
      */
     private TranslateAnimation arrivecityanimation, startcityanimation;
     private TextView tvDepartureData, tv_flight_arrivalCity, tv_fight_departureCity, tv_flight_search;
@@ -118,10 +118,6 @@
      * calendar or voice result, while the label may show a formatted form of it.
      */
     private String returnDate;
-    /**
-     * 交换出发城市和到达城市时暂存的城市code
-     */
-    private String departureCityCode, arrivalCityCode;
     /**
      * 用于接收数据
      */
@@ -172,9 +168,15 @@
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view,this);
         switch (view.getId()) {
-            // Only starts the two slides; labels and codes are exchanged in the departure slide's
-            // end listener, so they change once the one-second slide finishes.
+            // Labels and codes are exchanged at once, so a search or city choice made during the
+            // slides already works on the swapped trip; the slides are only decoration.
             case R.id.city_fight_change:
+                CharSequence departurename = tv_fight_departureCity.getText();
+                tv_fight_departureCity.setText(tv_flight_arrivalCity.getText());
+                tv_flight_arrivalCity.setText(departurename);
+                String departurecode = asfDepartureCityCode;
+                asfDepartureCityCode = asfArrivalCityCode;
+                asfArrivalCityCode = departurecode;
                 //添加动画
                 tv_fight_departureCity.startAnimation(startcityanimation);
                 tv_flight_arrivalCity.startAnimation(arrivecityanimation);
@@ -293,53 +295,19 @@
      */
     private void innitAnimation() {
 
-        // Deltas are fractions of the parent: no horizontal movement, vertical from 0 to 0.5 here
-        // and from 0 to -0.5 for the arrival slide.
+        // Deltas are fractions of the parent: no horizontal movement, vertical from 0.5 to 0 here
+        // and from -0.5 to 0 for the arrival slide. The texts are already exchanged when the
+        // slides start, so each name sets out from its old row and ends in its new one.
         startcityanimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.5f);
+                0f, Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0f);
         startcityanimation.setDuration(1000);
         arrivecityanimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.5f);
+                0f, Animation.RELATIVE_TO_PARENT, -0.5f,
+                Animation.RELATIVE_TO_PARENT, 0f);
         arrivecityanimation.setDuration(1000);
-
-        // Only the departure slide has an end listener, so each tap swaps once; the two slides
-        // start together and share one duration.
-        startcityanimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-                // No fill-after is set, so both labels jump back into place when the slide ends,
-                // and exchanging their texts at that moment makes the cities appear to have traded
-                // places.
-                CharSequence cityname = tv_fight_departureCity.getText();
-                CharSequence arrivecityname = tv_flight_arrivalCity.getText();
-                tv_fight_departureCity.setText(arrivecityname);
-                tv_flight_arrivalCity.setText(cityname);
-                // The two fields act as temporaries: with departure code X and arrival code Y,
-                // arrivalCityCode becomes Y and departureCityCode becomes X, then the arrival code
-                // becomes X and the departure code becomes Y.
-                arrivalCityCode = asfArrivalCityCode;
-                departureCityCode = asfDepartureCityCode;
-                asfArrivalCityCode = departureCityCode;
-                asfDepartureCityCode = arrivalCityCode;
-            }
-        });
     }
 
     /**
